The club point monitor test gives each of the two clubs exactly one athlete with one draw record. A monitor that shows only a single record, for instance the highest or the last, would pass just as well as one that adds up a club's points. Please cover clubs with several scoring athletes, and choose the points so that a wrong way of combining them is noticed. The existing check of 3 and 1 points must stay. A monitor left open by an earlier case, or a missing OK button, should fail with a clear message.

The present case enters Anton for one club and Bert for the other, in one category, and writes two rows into `mitschrifteinzel`: 3 points for Anton and 1 for Bert. At the end it expects a cell with 3 in front of DOJO NORD and a cell with 1 in front of DOJO SUED. That proves the points travel from the table to the window and land next to the right club, and that is all it proves.

The gap is that each club has one record. For a set with one element, the sum, the maximum, the minimum, the first and the last value are all the same number. A monitor that picks the highest record per club shows 3 and 1, and so does one that really adds. The word points in a club monitor only makes sense as a total over the club's athletes, and nothing in the test asks for a total.

So I want a second case where each club has two athletes, each with a draw record. The numbers matter more than the count. For Dojo Nord I take 3 and 5, so the total is 8. For Dojo Sued I take 2 and 2, so the total is 4. Neither total equals a record of the same club, and neither equals the number of its records, which is 2.

With those inputs a monitor that shows the highest record gives 5 and 2, and both checks fail. The same faulty monitor gives 3 and 1 on the present data and passes. The equal pair for Dojo Sued is deliberate: a query that drops duplicate values before adding gives 8 and 2, so the first club looks right and the second one catches the mistake. Two different values in both clubs would let that slip through.

I considered simply giving the existing case more records. That would replace the expectation of 3 and 1, and the simplest situation would no longer be pinned. It is also useful for diagnosis to have both: if the single-record case passes and the other fails, the fault is in the adding and not in the window or the chooser. So the old case keeps its data and its two expectations.

The route from the chooser to the label texts is long: font size, chooser on the event thread, OK click, polling, and a `finally` that disposes of everything. Copying it for a second case would leave two versions of delicate timing code to keep in step. I therefore turn that stretch into a shared method, `rowsShownForTheChosenClubs`, which returns the joined label texts, and each case only prepares its data and states what it expects. The code stays where it is, so its order of steps does not change.

One consequence is that the point checks now run after the `finally` block and not inside the `try`. This is harmless, because they look only at a string that has already been collected. Assertions that concern the windows themselves stay inside the shared method. The failure message is still the joined text, so a wrong total shows what the monitor actually displayed.

The table rows need care, since I do not have the table's keys at hand. The two present rows differ only in registration number, field position and points; pool, `xpos`, `ypos` and `tabletype` are fixed in the SQL. If I keep the statement exactly as it is and give four different athletes the field positions 1 to 4, every pair of rows again differs in both registration number and field position. Any key that accepts the present two rows should then accept the four.

For the same reason I do not give one athlete two records. That would repeat a registration number within a category, which the present data never does, and whether the table allows it still has to be checked. Two athletes per club already separate a sum from a single value, so I lose nothing that this case is meant to show. Points from a second category would be a further question, and probably one that depends on settings, so I leave it out.

The statement itself goes into `insertPoints`, which takes the category, the field position, the athlete and the points. The old loop over an `Object[][]` needs casts for each column, and with four athletes that table gets harder to read. Typed parameters let the compiler check what goes where. Creating an athlete and entering him in the category also becomes one step, `enter`, with the same birth date and sex as today. Athletes are now entered one by one instead of after both exist, which should make no difference because each entry concerns only its own athlete.

Running two cases in one class raises a new risk. According to the header comment, the test thread polls the open windows until a showing `ClubPointMonitor` appears. If the first case leaves its monitor up, the second could find that old window and read its old numbers. The shared method therefore starts by asserting that `monitor()` returns null. The cleanup probably hides the window before it returns, since it runs through `invokeAndWait`, so this should hold in normal runs and only speak up when something is really left behind.

The OK button deserves a similar check. The variable `ok` can still be null when the loop over the buttons ends, for instance if the translated label no longer matches, and then evaluating `ok::doClick` throws a bare `NullPointerException`. An `assertNotNull` just before the click turns that into a message that names the missing button. It is the step both cases depend on, so it is worth saying clearly what went wrong.

The second case starts from `AppSettings.applyDefaults()` too, and opens an event under a name of its own, so it should not meet clubs or records from the first one. The club names are the same in both cases, because the label collection looks for texts with DOJO and the expected fragments contain the upper-case names. I keep to two clubs: how the chooser preselects among three is not something this case should rest on.

What the tests pin down afterwards is this: one record per club shows 3 and 1, two records per club show 8 and 4, and each number stands directly in front of its own club. The fragment with the `&nbsp;` on both sides of the number stays exactly as it is now, so 8 cannot be matched by 18 or 80. That markup sits in one place, `assertShows`, so both cases are held to the same form. The header comment speaks of a single bout today and has to describe both cases.

@@ -1,6 +1,8 @@
 /*
- * Builds an event with two clubs whose athletes share one category, and writes their bout's points
- * straight into the draw-record table with SQL. It then opens the club chooser on the Swing event
+ * Each case builds an event with two clubs whose athletes share one category, and writes the
+ * athletes' points straight into the draw-record table with SQL. In one case each club has a single
+ * record, in the other each has two, so that the club's points are a sum. The case then opens the
+ * club chooser on the Swing event
  * thread and clicks its OK button, as a user would. The test thread polls the open windows until a
  * showing ClubPointMonitor appears, closing any dialog that pops up meanwhile. It then polls the
  * monitor's labels until both clubs' HTML rows are present and checks each club's points. The
@@ -10,6 +12,7 @@
 package org.belrerio.set.monitor.clubpoints;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -67,6 +70,40 @@
 		return null;
 	}
 
+	/**
+	 * Creates an athlete of the given club and enters him in the category.
+	 */
+	private static Athlete enter(CategoryInfo cat, String name, Club club) throws Exception {
+		Athlete athlete = EventFixture.athlete(name, "2017-06-01", "m", club);
+		RegistrationQueries.insertIndividualEntry(cat, athlete);
+		return athlete;
+	}
+
+	/**
+	 * Writes one draw record: the athlete, his field position and the points he scored. Pool, xpos,
+	 * ypos and tabletype are fixed in the SQL, so every record of a category needs its own field
+	 * position.
+	 */
+	private static void insertPoints(CategoryInfo cat, int fieldPos, Athlete athlete, int points) throws Exception {
+		try (PreparedStatement st = DatabaseManager.getConnection().prepareStatement(
+				"INSERT INTO mitschrifteinzel (vernr,knr,nnr,pool,fieldpos,xpos,ypos,tabletype,points) VALUES (?,?,?,1,?,1,1,0,?)")) {
+			st.setInt(1, EventData.getInstance().getNumber());
+			st.setInt(2, cat.getCategoryNumber());
+			st.setInt(3, athlete.getRegistrationNumber());
+			st.setInt(4, fieldPos);
+			st.setInt(5, points);
+			st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Checks that the label texts hold a points cell with exactly this number, followed directly by
+	 * the club name, which the monitor shows in upper case.
+	 */
+	private static void assertShows(String all, int points, String club) {
+		assertTrue(all.contains("&nbsp;" + points + "&nbsp;</span></td><td align=\"left\">" + club), all);
+	}
+
 	@Test
 	void theMonitorShowsThePointsTheTwoChosenClubsScored() throws Exception {
 		// Settings start from their defaults, so values left by another test in the same JVM do
@@ -76,25 +113,45 @@
 		CategoryInfo cat = EventFixture.category("Kumite U14", 12, 14, "m", "");
 		Club nord = EventFixture.club("Dojo Nord", "DN");
 		Club sued = EventFixture.club("Dojo Sued", "DS");
-		Athlete anton = EventFixture.athlete("Anton Adam", "2017-06-01", "m", nord);
-		Athlete bert = EventFixture.athlete("Bert Bauer", "2017-06-01", "m", sued);
-		RegistrationQueries.insertIndividualEntry(cat, anton);
-		RegistrationQueries.insertIndividualEntry(cat, bert);
-		// the draw record of their bout with its points (Anton 3, Bert 1)
-		try (PreparedStatement st = DatabaseManager.getConnection().prepareStatement(
-				"INSERT INTO mitschrifteinzel (vernr,knr,nnr,pool,fieldpos,xpos,ypos,tabletype,points) VALUES (?,?,?,1,?,1,1,0,?)")) {
-			// Each row holds an athlete, a field position and that athlete's points. The binds
-			// follow the placeholders: event number, category number, registration number, field
-			// position, points. Pool, xpos, ypos and tabletype are fixed in the SQL.
-			for (Object[] row : new Object[][] { { anton, 1, 3 }, { bert, 2, 1 } }) {
-				st.setInt(1, EventData.getInstance().getNumber());
-				st.setInt(2, cat.getCategoryNumber());
-				st.setInt(3, ((Athlete) row[0]).getRegistrationNumber());
-				st.setInt(4, (Integer) row[1]);
-				st.setInt(5, (Integer) row[2]);
-				st.executeUpdate();
-			}
-		}
+		Athlete anton = enter(cat, "Anton Adam", nord);
+		Athlete bert = enter(cat, "Bert Bauer", sued);
+		// the draw records of their bout with its points
+		insertPoints(cat, 1, anton, 3);
+		insertPoints(cat, 2, bert, 1);
+
+		String all = rowsShownForTheChosenClubs();
+		assertShows(all, 3, "DOJO NORD");
+		assertShows(all, 1, "DOJO SUED");
+	}
+
+	/**
+	 * No total equals a single record of its club or the number of its records. The two equal
+	 * records of Dojo Sued must both count.
+	 */
+	@Test
+	void theMonitorAddsUpThePointsOfAllAthletesOfAClub() throws Exception {
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("clubpointsums");
+		CategoryInfo cat = EventFixture.category("Kumite U14", 12, 14, "m", "");
+		Club nord = EventFixture.club("Dojo Nord", "DN");
+		Club sued = EventFixture.club("Dojo Sued", "DS");
+		insertPoints(cat, 1, enter(cat, "Anton Adam", nord), 3);
+		insertPoints(cat, 2, enter(cat, "Bert Bauer", sued), 2);
+		insertPoints(cat, 3, enter(cat, "Carl Conrad", nord), 5);
+		insertPoints(cat, 4, enter(cat, "Dirk Dorn", sued), 2);
+
+		String all = rowsShownForTheChosenClubs();
+		assertShows(all, 8, "DOJO NORD");
+		assertShows(all, 4, "DOJO SUED");
+	}
+
+	/**
+	 * Opens the monitor through the club chooser, returns the texts of its club labels joined into
+	 * one string, and closes both windows again.
+	 */
+	private static String rowsShownForTheChosenClubs() throws Exception {
+		// A monitor left over from an earlier case would be taken for the one opened here.
+		assertNull(monitor(), "no club point monitor may be open yet");
 		// The monitor is given a font size before it is built, as it would have from the saved
 		// settings.
 		MainFrame.getInstance().setAmFontSize(20); // as MonitorSettingsPanel does from the settings
@@ -111,6 +168,7 @@
 			for (JButton b : find(chooser.get(0).getContentPane(), JButton.class, new ArrayList<>())) {
 				ok = b.getText().equals(Translator.translate("general.ok")) ? b : ok;
 			}
+			assertNotNull(ok, "the club chooser has an OK button");
 			// The click is queued with invokeLater, not invokeAndWait, so a modal dialog opened by
 			// the click cannot block the test thread that has to dismiss it.
 			SwingUtilities.invokeLater(ok::doClick);
@@ -142,11 +200,7 @@
 				}
 				Thread.sleep(100);
 			}
-			String all = String.join(" | ", shown);
-			// Each expected fragment is a points cell followed by the club name in upper case: 3
-			// for Anton's club, 1 for Bert's.
-			assertTrue(all.contains("&nbsp;3&nbsp;</span></td><td align=\"left\">DOJO NORD"), all);
-			assertTrue(all.contains("&nbsp;1&nbsp;</span></td><td align=\"left\">DOJO SUED"), all);
+			return String.join(" | ", shown);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				chooser.get(0).dispose();
